Colours between two palette entries come out too dark. ColorGradient mixes the stored channel values directly, so halfway from pure red to pure green it gives rgb(127, 127, 0), which emits far less light than either end, and a cycling gradient dips in brightness between colours.

Please offer a second way to sample a palette, callable as interpolateColorLinearLight with the same arguments, that mixes colours by the light they emit. Palette entries must come back exactly at their own positions, and wrapping must match the existing method. What interpolateColor returns today must not change, and its documentation should mention the darkening.

The blend step takes the red, green and blue of two neighbouring palette colours and runs a straight line between the stored numbers, as in r1 + (r2 - r1) * fraction, then casts to int. Those stored numbers are sRGB encoded, which means they are not proportional to emitted light. A channel at half its stored value emits roughly a fifth of full light, not half. The arithmetic is sound for what it does, but it averages the wrong quantity if the aim is an even brightness across the blend.

The effect is strongest between saturated colours that share no channel. Take red and green at position 0.5. Red falls from 255 to 127.5 and is cut to 127, green rises to the same 127, and blue stays at 0. Each of the two lit channels then emits about 21 percent of its full light, so together they give well under half of what a proper half-and-half mix would. In a gradient that cycles through a palette, that shows up as a dip between every pair of strong colours.

The remedy is to decode each channel to linear light, interpolate there, and encode the result again. With the standard sRGB curve, the same red and green at 0.5 give a linear value of 0.5 per channel, which encodes to about 187.5 and rounds to 188, so the answer is rgb(188, 188, 0). At position 0.25 the present arithmetic gives rgb(191, 63, 0), while the light-based one gives rgb(225, 137, 0). The ends stay where they are and only the stretch between them is lifted.

I keep this as a separate entry point and do not switch interpolateColor over. Its output is probably tuned by eye wherever it is used, and a fade from black would change character noticeably: black to white at a quarter of the way goes from 63 to 137. Some gradients want that and others do not, so the choice belongs to the caller. A simple power of 2.2 would be shorter than the sRGB curve, but it departs from the real encoding in the darkest values, and the exact formula costs only one extra comparison in each direction.

Both public methods need the same treatment of the palette and the position, including the black result for an empty palette and the wrap from the last colour to the first that the documentation promises. Copying that body would let the two drift apart. I therefore move it into one private method that takes a flag, and both public methods become one-line calls to it. The flag stays private because a bare boolean at a call site tells the reader nothing, whereas the method name does.

The flag is consulted in a single per-channel helper. Its plain branch is the same expression as now, with the same int and float operands and the same truncating cast, so interpolateColor keeps its values down to the last unit. The clamping that follows serves both routes unchanged. The linear result should already lie between 0 and 255, but I see no reason to bypass a check that is there anyway.

Rounding needs care. The plain branch can truncate safely at a palette position, since adding zero to an integer leaves it intact. The linear branch goes through two power functions, and a channel of 255 may come back as something like 254.9999999, which truncation would turn into 254. Rounding to the nearest integer removes that risk, so a fraction of zero returns each channel exactly. If the fraction is ever not a number, both the cast and the rounding yield 0, so the two routes agree on black there as well.

The cost is up to six decodes and three encodes per call, each usually a Math.pow. For a colour worked out once per frame or per drawn item that is probably negligible. A table of 256 decoded values would trim it, but it adds static state for a gain nobody has shown to be needed, so I leave it out. No new import is required, as everything comes from Math.

Tests should pin rgb(127, 127, 0) for interpolateColor and rgb(188, 188, 0) for the new method with red, green and blue at 0.5. They should also check that every grey level from 0 to 255, placed in a palette, comes back unchanged at its own position, since that covers both segments of the curve and the rounding. A position of -0.5 should equal 2.5 for three colours in both methods, and an empty or one-colour palette should give the same answer from each. The documentation of interpolateColor gains a short remark on the darker middle that points to the alternative.

@@ -3,7 +3,7 @@
 import android.graphics.Color;
 
 /**
- *  颜色过渡：两色插值
+ *  颜色过渡：两色插值（按存储的 RGB 值混合，或按线性光混合）
  */
 public abstract class ColorGradient {
 
@@ -11,6 +11,8 @@
      * Get smooth interpolated color with fractional index [0.0, N)
      * Returns interpolated color between adjacent colors defined in the palette.
      * Float index allows smooth transitions between different palette colors.
+     * Channels are blended as stored, so the middle of a blend between saturated colors looks
+     * darker than its ends; {@link #interpolateColorLinearLight} avoids that.
      *
      * @param position fractional position where 0.0=first color, 1.0=second color, etc.
      *                 Can be any value - automatically wraps around (-0.25 wraps to introduceColors.length-0.25)
@@ -25,6 +27,24 @@
      *   position=2.5 → blue-to-red blend (wraps)
      */
     public static int interpolateColor(int[] introduceColors,float position) {
+        return interpolate(introduceColors, position, false);
+    }
+
+    /**
+     * Same palette, position and wrapping rules as {@link #interpolateColor}, but adjacent colors
+     * are mixed by the light they emit instead of by their stored sRGB values.
+     *
+     * @param position fractional position, wraps around as in {@link #interpolateColor}
+     * @return interpolated RGB color with 100% alpha
+     *
+     * Example: With introduceColors = [red, green, blue] (3 colors):
+     *   position=0.5 → rgb(188, 188, 0), where interpolateColor gives rgb(127, 127, 0)
+     */
+    public static int interpolateColorLinearLight(int[] introduceColors, float position) {
+        return interpolate(introduceColors, position, true);
+    }
+
+    private static int interpolate(int[] introduceColors, float position, boolean linearLight) {
         // An empty palette yields black and a single color yields that color with alpha forced to
         // full.
         int introduceColorsLength = introduceColors.length;
@@ -68,10 +88,10 @@
         int g2 = Color.green(color2);
         int b2 = Color.blue(color2);
 
-        // Linear interpolation
-        int r = (int) (r1 + (r2 - r1) * fraction);
-        int g = (int) (g1 + (g2 - g1) * fraction);
-        int b = (int) (b1 + (b2 - b1) * fraction);
+        // Blend each channel
+        int r = blendChannel(r1, r2, fraction, linearLight);
+        int g = blendChannel(g1, g2, fraction, linearLight);
+        int b = blendChannel(b1, b2, fraction, linearLight);
 
         // Clamp values
         r = Math.max(0, Math.min(255, r));
@@ -80,4 +100,26 @@
 
         return Color.rgb(r, g, b);
     }
+
+    private static int blendChannel(int from, int to, float fraction, boolean linearLight) {
+        if (!linearLight) {
+            return (int) (from + (to - from) * fraction);
+        }
+        double start = toLinear(from);
+        double light = start + (toLinear(to) - start) * fraction;
+        // Round, so that a palette color comes back exactly at its own position.
+        return (int) Math.round(toStored(light));
+    }
+
+    /** sRGB channel [0, 255] to linear light [0, 1] */
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Linear light [0, 1] to sRGB channel [0, 255], not yet rounded */
+    private static double toStored(double light) {
+        double c = light <= 0.0031308 ? light * 12.92 : 1.055 * Math.pow(light, 1 / 2.4) - 0.055;
+        return c * 255;
+    }
 }
